The one-to-one day page already has previous/next day logic, with bounds, labels and a request per day. But both day buttons are always hidden, so users can only ever see the day they entered on. While a challenge is running, users should be able to step between days. They should also have a quick way back to the latest day that has data. A finished challenge should stay fixed on its end day as it does now.

Right after binding the day buttons, onCreateView sets both btn_prev and btn_next to INVISIBLE. Their click listeners are still wired: each moves calCurrent by one day, calls setMonthDayWeek and sends a new request. setMonthDayWeek also enables or disables each button from calStart, calToday and calEnd. None of this can be reached, because nothing ever makes the buttons visible again. The comment beside the INVISIBLE call says as much: only the enabled state changes afterwards. The page can therefore show only the record date, or the end date once the record date is past it or the challenge is COMPLETE.

I want the buttons to appear only for a running challenge. I will not simply drop the INVISIBLE calls. For a COMPLETE challenge, init disables both buttons and pins calCurrent to the end date, so showing two dead arrows there would be noise. The join state is known in init, so I show the buttons there, guarded by the same "COMPLETE" test that the existing block uses. I also rewrite the stale comment in onCreateView so it says the buttons start hidden and init reveals them for a running challenge.

Stepping back many days one at a time is tedious. So a tap on txt_date will jump to the latest reachable day, which is the earlier of calToday and calEnd. I gate the jump on btn_next.isEnabled(). That state is true exactly when calCurrent is before both today and the end day, and the COMPLETE branch forces it false. So the tap does nothing on a finished challenge and does nothing when the page is already on the latest day. After moving calCurrent, the tap handler has to call setMonthDayWeek before requestGetChallengeDailyInfo. The click listeners do the same, because Year, Month and Day form the request date.

One subtlety: calToday is truncated only to hour, minute and second, so its milliseconds carry over into calCurrent. The labels and request fields come from YEAR, MONTH and DATE, so they are unaffected. After the jump, calToday.after(calCurrent) or calEnd.after(calCurrent) is false, so next becomes disabled, which is what I want. A test should pin down three things. The buttons are visible when the join state is not COMPLETE and hidden when it is. A date tap on a running challenge lands on min(today, end) and sends that date. A tap when next is disabled sends no request.

Example: start 2024-03-01, end 2024-03-31, today 2024-03-10, record date 2024-03-05. Today, the page shows March 5 with no arrows and no way to move. With the new behaviour, both arrows show. Prev is enabled, because calStart at 23:59:59 on March 1 is before midnight of March 5, and next is enabled too. Tapping the date moves to March 10, sends Date "2024-3-10" and disables next. For a challenge that ended 2024-02-29 with state COMPLETE, both arrows stay hidden and the date tap is ignored.

@@ -127,10 +127,25 @@
 		txt_year = (TextView) _view.findViewById(R.id.txt_year);
 		txt_week = (TextView) _view.findViewById(R.id.txt_week);
 		txt_date = (TextView) _view.findViewById(R.id.txt_date);
+		// Tapping the date jumps a running challenge to its latest day, the earlier of today and
+		// the end day; it does nothing when next is disabled (latest day reached or finished).
+		txt_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!btn_next.isEnabled()) {
+					return;
+				}
+				Calendar calLatest = calEnd.before(calToday) ? calEnd : calToday;
+				calCurrent.setTime(calLatest.getTime());
+				setMonthDayWeek();
+				requestGetChallengeDailyInfo();
+			}
+		});
 
 		btn_prev = (ImageButton) _view.findViewById(R.id.btn_prev);
-		// Both day buttons are made invisible here, and the code below only changes their enabled
-		// state.
+		// Both day buttons start invisible here; init shows them for a running challenge and the
+		// code below otherwise only changes their enabled state.
 		btn_prev.setVisibility(View.INVISIBLE);
 		btn_prev.setOnClickListener(new View.OnClickListener() {
 
@@ -366,6 +381,13 @@
 			ivWinner.setImageResource(R.drawable.final_lose);
 		} else {
 			ivWinner.setVisibility(View.GONE);
+		}
+
+		// A running challenge shows the day buttons so its days can be browsed; a finished one
+		// keeps them hidden.
+		if (!data.getJoinState().equals("COMPLETE")) {
+			btn_prev.setVisibility(View.VISIBLE);
+			btn_next.setVisibility(View.VISIBLE);
 		}
 
 		//结束了，没有按钮
